Asking this key factory for a plain DHPublicKeySpec or DHPrivateKeySpec only works when the key itself implements the JCE DH interfaces. A key that wraps a library DH key can only be turned into an X9.42 spec. Even then, the conversion is refused when its parameters carry no q, so such a key may have no spec form at all.

Wrapped library DH keys should also convert to the plain JCE specs, carrying x or y together with p and g, whether or not q is present. Keys that already implement the JCE interfaces and the X9.42 conversions should behave exactly as today.

extractKeySpec tries four combinations of key type and requested spec class, in order. A key implementing javax.crypto.interfaces.DHPrivateKey paired with DHPrivateKeySpec.class yields a plain private spec. A key implementing the JCE DHPublicKey paired with DHPublicKeySpec.class yields a plain public spec. A PublicKeyWrapper paired with X942DHPublicKeySpec.class yields an X9.42 public spec, and a PrivateKeyWrapper paired with X942DHPrivateKeySpec.class yields an X9.42 private spec. Every other pairing falls to the final else and throws InvalidKeySpecException("Invalid key spec.").

That leaves a gap for wrapped library keys. If the wrapper does not also implement the JCE DH interface, which is probably the case for at least some of the wrappers KeyAdapter produces, then asking for DHPublicKeySpec or DHPrivateKeySpec lands in the final else. The only conversion left is to X9.42, and the wrapper branches refuse that whenever the params lack q. A key built from a plain spec never has q, because buildPublicKey and buildPrivateKey pass null for it. So a key this same factory produced may be impossible to turn back into any spec. The plain spec needs nothing beyond what the library key always has: the key value, p and g.

The fix is two more branches in extractKeySpec. One handles a PublicKeyWrapper paired with DHPublicKeySpec.class, the other a PrivateKeyWrapper paired with DHPrivateKeySpec.class. Both sit after the JCE interface branches, so a key that implements javax.crypto.interfaces.DHPublicKey or DHPrivateKey keeps taking the existing path and gets the same result as today. The new branches are reached only for wrappers that fail those instanceof checks. Their keySpecClass differs from the X9.42 branches, so they cannot steal any request the X9.42 branches handle. Spec classes are still compared with ==, so the existing comment about subclasses stays true.

I considered widening the X9.42 branches to fall back to a plain spec when q is missing. That would hand back a different class than the caller asked for, which KeyFactory.getKeySpec callers do not expect. I also considered loosening the q check, which would produce an X9.42 spec with a null q that the build side then fails on. Answering the request the caller actually made, with the plain class they named, is the honest route. The refusal message for X9.42 without q stays exactly as it is.

For the conversion itself I follow what the X9.42 branches already do. Each library value's toOctetString() is read as an unsigned big-endian magnitude with new BigInteger(1, bytes). I put this into a small private static helper so both new branches read the same way. I leave the existing X9.42 branches alone; rewriting them would touch working lines for no gain to this feature.

Two further private static helpers build the plain specs, one per key kind. Each takes the library key and reads its params through getParams(). The existing branches assign k.getParams() straight to a DHParams variable, so no cast is needed.

Unlike the X9.42 path, these helpers do not require q. The only thing they check is that params is non-null, since p and g come from there. If params is null they throw InvalidKeySpecException with a message in the same shape as the existing "not enough data" one, naming the plain spec class instead.

There is one behavioural choice about what unwrap() returns. The existing X9.42 branches cast the unwrapped object straight to the library DH type, so a wrapper around a non-DH key fails with ClassCastException. For the new branches I assign the unwrapped value to an Object and check instanceof first. If it is not the library DH public or private key type, I throw InvalidKeySpecException("Invalid key spec."), the same message the final else uses today for this pairing. A caller who passes a wrapped non-DH key with a plain DH spec class therefore sees the same exception type and text as before, rather than a new ClassCastException. I leave the X9.42 branches' casting behaviour unchanged, and their comment stays accurate.

A worked example on the public side: take a PublicKeyWrapper that does not implement the JCE DHPublicKey. Its library key has y octets 0x01 0x00, p octets 0xFF and g octets 0x02, and its params have no q. Requesting DHPublicKeySpec.class today skips every branch and throws "Invalid key spec.". Requesting X942DHPublicKeySpec.class today throws the "not enough data" message. After the change, the first request returns a DHPublicKeySpec with y = 256, p = 255 and g = 2. Note that p is 255 and not -1, because of the unsigned reading. The second request still throws the same "not enough data" exception.

A second example on the private side: a PrivateKeyWrapper whose library key has x octets 0x80 and params p 0x00 0xC5 and g 0x05, requested as DHPrivateKeySpec.class. Today this throws "Invalid key spec.". Afterwards it returns x = 128, p = 197 and g = 5. The leading zero octet of p changes nothing, since the magnitude is the same.

A wrapper that does implement the JCE DHPrivateKey is caught by the very first branch, exactly as before. Its values come from the JCE getters, not the library octets, so nothing changes for such keys.

buildPrivateKey, buildPublicKey, matchesAlgorithm and supportsKey are untouched, and so is the constructor.

The file header describes what extractKeySpec produces. It says wrapped library keys yield X9.42 specs only when q is present, which becomes incomplete, so I extend that sentence: wrapped keys also yield plain specs on request, with or without q. I also note on the new branches why they come after the interface branches, so the ordering is not rearranged later by accident.

Tests should pin down several cases. A plain spec built through this factory and then extracted as the same plain spec class should round-trip to equal x or y, p and g, whichever branch the adapted key takes. A wrapped library key without q should give a plain spec, while its X9.42 request keeps failing with the unchanged message. Values whose first octet has the top bit set should come back positive. A wrapper around a non-DH key requested as a plain DH spec should give InvalidKeySpecException with "Invalid key spec.". Requests for X942 spec classes on wrapped keys with q should produce the same specs as today.

@@ -4,8 +4,9 @@
  * seed and counter, or a plain JCE spec with only p and g. Each builds params and a key through
  * keyBuilder, then wraps the result as a JCA key through KeyAdapter. extractKeySpec works the
  * other way. JCE DH interfaces yield plain specs, while wrapped library keys yield X9.42 specs
- * only when their params include q. matchesAlgorithm and supportsKey decide which algorithm and
- * key names this factory handles.
+ * only when their params include q. Wrapped library keys also yield plain specs when one is
+ * requested, whether or not their params include q. matchesAlgorithm and supportsKey decide
+ * which algorithm and key names this factory handles.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -153,6 +154,26 @@
                     (javax.crypto.interfaces.DHPublicKey)key;
             return new DHPublicKeySpec(k.getY(), k.getParams().getP(), 
                                        k.getParams().getG());
+        
+        } else if (key instanceof PublicKeyWrapper
+                && keySpecClass == DHPublicKeySpec.class) {
+            // Reached only when the wrapper does not implement the JCE DH interface, so those
+            // keys keep the branch above. A plain spec needs only y, p and g, so params without q
+            // are accepted here.
+            final Object unwrapped = ((PublicKeyWrapper)key).unwrap();
+            if (!(unwrapped instanceof DHPublicKey)) {
+                throw new InvalidKeySpecException("Invalid key spec.");
+            }
+            return toPlainPublicKeySpec((DHPublicKey)unwrapped);
+        
+        } else if (key instanceof PrivateKeyWrapper
+                && keySpecClass == DHPrivateKeySpec.class) {
+            // Mirrors the branch above, taking x from a wrapped library DH private key.
+            final Object unwrapped = ((PrivateKeyWrapper)key).unwrap();
+            if (!(unwrapped instanceof com.rsa.crypto.DHPrivateKey)) {
+                throw new InvalidKeySpecException("Invalid key spec.");
+            }
+            return toPlainPrivateKeySpec((com.rsa.crypto.DHPrivateKey)unwrapped);
         
         } else if (key instanceof PublicKeyWrapper
                 && keySpecClass == X942DHPublicKeySpec.class) {
@@ -214,6 +235,57 @@
         }
     }
 
+    /**
+     * Builds a plain JCE public key spec from a library DH public key. Only y, p and g are
+     * carried over, so params without q are accepted.
+     * @param k A library DH public key.
+     * @return A DHPublicKeySpec holding y, p and g.
+     * @throws InvalidKeySpecException If the key has no params.
+     */
+    private static DHPublicKeySpec toPlainPublicKeySpec(final DHPublicKey k)
+            throws InvalidKeySpecException {
+        final DHParams params = k.getParams();
+        if (params == null) {
+            throw new InvalidKeySpecException("DHPublicKeySpec cannot "
+                    + "be created with given key, not enough data.");
+        }
+        return new DHPublicKeySpec(
+                unsigned(k.getY().toOctetString()),
+                unsigned(params.getP().toOctetString()),
+                unsigned(params.getG().toOctetString()));
+    }
+
+    /**
+     * Builds a plain JCE private key spec from a library DH private key. Only x, p and g are
+     * carried over, so params without q are accepted.
+     * @param k A library DH private key.
+     * @return A DHPrivateKeySpec holding x, p and g.
+     * @throws InvalidKeySpecException If the key has no params.
+     */
+    private static DHPrivateKeySpec toPlainPrivateKeySpec(
+            final com.rsa.crypto.DHPrivateKey k)
+            throws InvalidKeySpecException {
+        final DHParams params = k.getParams();
+        if (params == null) {
+            throw new InvalidKeySpecException("DHPrivateKeySpec cannot "
+                    + "be created with given key, not enough data.");
+        }
+        return new DHPrivateKeySpec(
+                unsigned(k.getX().toOctetString()),
+                unsigned(params.getP().toOctetString()),
+                unsigned(params.getG().toOctetString()));
+    }
+
+    /**
+     * Reads an octet string as an unsigned big-endian magnitude, as the X9.42 branches of
+     * extractKeySpec do; the single byte 0xFF becomes 255, not -1.
+     * @param octets The octets of a library big integer.
+     * @return The non-negative value of the octets.
+     */
+    private static BigInteger unsigned(final byte[] octets) {
+        return new BigInteger(1, octets);
+    }
+
     @Override
     boolean matchesAlgorithm(final String algorithmName) {
         // Only the exact names "X942DH" and "DH" match.
